On the profile page, the sheet for changing the avatar or the background offers both taking a photo and choosing one from the gallery, but tapping the camera button does nothing: no camera, no message, and the sheet stays open. Please make it work. The shot should go through the same crop and upload as a gallery picture and land on whichever image was being changed, even if the system recreates the page meanwhile. Ask for permission when needed and carry on once it is granted; tell the user when the camera cannot be used. Backing out should leave no empty picture in the gallery.

The camera half of the image sheet is a stub at both ends. In MyListener the case for R.id.btn_take holds only a break, so a tap neither closes the sheet nor starts anything. In onActivityResult the case for PHOTO_CARMERA is equally empty. The request code exists, the button exists, and nothing joins them. Someone who has just opened this page and wants a fresh picture has to leave the app, take it elsewhere, come back and use the gallery.

The gallery path already does the rest of the work. PHOTO_PICK takes the URI from the result, stores it in mUri, logs it, puts its string form under "imgPath" in a nested bundle, and opens CropRectImageActivity with PHOTO_CUT. The crop result becomes tempFile and setImgView takes over. So the camera only needs to produce a URI of the same sort and enter at that point. I move the hand-over into startCrop(Uri) and let both cases call it, which keeps one copy of the bundle layout the crop screen depends on.

The main choice is where the camera writes. The file already has a tempFile in external storage, and pointing the camera at a file URI for it looks tempting. Apps that target Android 7 or later get an exception when they hand a file URI to another app, though, and a provider for files would need manifest and resource entries outside this class. It would also give the crop screen a kind of address it may never have received before.

Inserting a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI avoids both problems. It yields a content URI, which may be passed to the camera through EXTRA_OUTPUT, and it is probably the same kind the gallery picker returns, so the crop screen should not notice any difference. The visible consequence is that a photo taken here also stays in the gallery, as photos from a camera normally do.

Relying on the thumbnail that a camera returns when no output is given is the other shortcut. That bitmap is small, and the background is shown as a square the width of the screen, so it would look poor there. With EXTRA_OUTPUT set, the result usually carries no intent at all, which means the camera case must not read data. It uses the address remembered in mCameraUri instead.

Take a successful shot: requestCode 1, resultCode RESULT_OK, data null. Under the present lines the switch reaches PHOTO_CARMERA, breaks, and the page looks untouched. Under the new lines mCameraUri holds, say, the gallery row with id 42; it is copied to a local variable, the field is cleared, and startCrop puts that address in the bundle and opens the crop screen with PHOTO_CUT. Clearing the field first matters, because from then on the row is a real photo and no later cleanup may delete it.

Now take a cancelled shot: requestCode 1, resultCode 0. Today this goes straight to the superclass call. Because the row is inserted before the camera opens, doing only that would leave an empty picture in the gallery. The new check in that branch calls discardCameraUri, which deletes the row and clears the field, and the superclass call still follows. For any other request code the branch behaves as it does now. The comment above the condition says the photo flow is handled only with RESULT_OK, so it has to mention this exception.

Permission needs care. An app that declares the camera permission must also hold it at run time before it may send ACTION_IMAGE_CAPTURE, and inserting the gallery row needs storage access. I ask for camera, read and write together through CAMERA_PERMISSIONS, checked with PermissionCheckUtil. The manifest probably declares the camera permission already, since the app works with QR codes, but that should be confirmed: a request for an undeclared permission is refused without asking.

When something is missing, takePhoto asks with its own request code so that the answer can be recognised. On a grant the camera opens straight away, without a second tap. I prefer to run the permission check again in onRequestPermissionsResult rather than read grantResults, because that array is empty when the request is interrupted, and the check answers the question I really have. On a refusal a toast says what is needed. The platform request exists only from Android 6, hence the version test, with the same toast as the fallback below it.

Opening the camera can fail in three other ways, and each gets a message. If external storage is not mounted there is nowhere to insert, so startCamera stops before trying. If the insert returns null it stops as well, instead of launching a camera that would write nowhere this page knows of. If no app answers the capture intent, startActivityForResult throws ActivityNotFoundException; I catch it, delete the fresh row and tell the user. Silence is the fault being fixed, so none of these should be silent.

The page can also be destroyed while the camera is in front, which is common on phones short of memory. The new instance would come back with mCameraUri null and selectForType 0. The first would lose the shot; the second would send a background photo to the avatar. I save both in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before it delivers the pending activity result. The same saved value covers a page recreated behind the permission prompt, and it helps the gallery path too.

Why not use the static mUri for this? It survives as long as the process does, but not when the process itself is killed, and it is shared by every instance of the activity. It is also public, so other code may read it. I leave its meaning alone: it still holds the last image sent to cropping, now from either source, and its comment says so. The pending address stays in a private instance field.

The rest is small. The button case dismisses the sheet first, as the gallery and cancel cases do, and then calls takePhoto. The file name for the row reuses getPhotoFileName with its ending changed from .png to .jpg, because camera apps write JPEG and the row is declared as image/jpeg. The class header described the image flow as starting from a gallery pick only, so it gains the camera. MineFragment opens this page with a plain intent, and nothing about that changes.

Tests should pin the two result paths: an OK camera result with null data opens the crop screen with the remembered address, and a cancelled one deletes the row and opens nothing. A third should recreate the activity between launch and result with the background selected, and check that both the address and the selection 1 survive. Refusing the permission should show the toast and insert no row. One thing to try by hand is a portrait shot on a phone that records rotation as metadata, since whether the crop screen honours that still has to be checked.

@@ -4,20 +4,25 @@
  * several values in shared preferences and builds a personal QR code with the avatar in its
  * centre. Each field edit goes through a child activity, date dialog or picker, then posts an
  * item_edit request. Only a status of 200 commits the new value to the field, the view and
- * preferences. Image changes run gallery pick, crop, delayed decode, multipart upload, then a face
- * image or background post chosen by selectForType.
+ * preferences. Image changes run gallery pick or camera shot, crop, delayed decode, multipart
+ * upload, then a face image or background post chosen by selectForType.
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -882,11 +887,30 @@
 	private static final int PHOTO_PICK = 2;// 相册选择照片
 	private static final int PHOTO_CUT = 3;// 裁剪照片
 
-	/**
-	 * Gallery URI of the last picked image; it is static, so it is shared by every instance of
-	 * this activity.
+	private static final int REQUEST_CAMERA_PERMISSION = 4;// 申请拍照权限
+
+	/**
+	 * Needed before the camera is opened: the camera itself, and storage because the shot is
+	 * written to a gallery entry created by this activity.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Keys for the part of the photo flow that must survive a recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_SELECT_TYPE = "selectForType";
+
+	/**
+	 * URI of the last image sent to cropping, picked or taken; it is static, so it is shared by
+	 * every instance of this activity.
 	 */
 	public static Uri mUri;
+	/**
+	 * Gallery entry the camera is writing to; null unless a shot is pending.
+	 */
+	private Uri mCameraUri;
 	/**
 	 * Field initialisers run while the object is constructed, so this default file name comes from
 	 * the construction time. A crop result replaces it before any upload.
@@ -907,28 +931,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Results from the photo flow, the nickname editor and the sex editor are handled only
-		// with RESULT_OK; other result codes go to the superclass.
+		// with RESULT_OK; other result codes go to the superclass, after the unused gallery entry
+		// of an abandoned camera shot has been removed.
 		if (RESULT_OK == resultCode)
 		{
 			switch (requestCode)
 			{
 			// 打开相机
 				case PHOTO_CARMERA:
+					// The camera usually returns no data when it is given an output address, so
+					// the remembered one is used. It is cleared first because the entry now holds
+					// a real photo that must not be discarded later.
+					if (mCameraUri != null)
+					{
+						Uri takenUri = mCameraUri;
+						mCameraUri = null;
+						startCrop(takenUri);
+					}
 					break;
 				// 打开相册
 				case PHOTO_PICK:
 					if (data != null)
 					{
-						// The gallery URI is passed as a string in a nested bundle under "bundle"
-						// to the crop screen. That screen is expected to return the cropped file
-						// path as "imgPath".
-						mUri = data.getData();
-						Log.e("图片路径？？", data.getData() + "");
-						Intent intent = new Intent(UserInfoActivity.this, CropRectImageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("imgPath", mUri.toString());
-						intent.putExtra("bundle", bundle);
-						startActivityForResult(intent, PHOTO_CUT);
+						startCrop(data.getData());
 					}
 					break;
 				// 裁剪图片
@@ -952,6 +977,10 @@
 		}
 		else
 		{
+			if (requestCode == PHOTO_CARMERA)
+			{
+				discardCameraUri();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		// Checked after the switch because the area picker's code 100 is not RESULT_OK (-1). Such
@@ -974,12 +1003,116 @@
 		return dateformat.format(date) + ".png";
 	}
 
+	/**
+	 * Opens the camera if all permissions are held, otherwise asks for them; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void takePhoto()
+	{
+		if (PermissionCheckUtil.checkPermissions(this, CAMERA_PERMISSIONS))
+		{
+			startCamera();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+		}
+		else
+		{
+			PromptUtil.showToast(this, "请允许使用相机和存储权限");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CAMERA_PERMISSION)
+		{
+			// Checked afresh instead of reading grantResults, which is empty when the request was
+			// interrupted.
+			if (PermissionCheckUtil.checkPermissions(this, CAMERA_PERMISSIONS))
+			{
+				startCamera();
+			}
+			else
+			{
+				PromptUtil.showToast(this, "请允许使用相机和存储权限");
+			}
+		}
+	}
+
+	/**
+	 * Creates a gallery entry for the shot and starts the camera with it as output. The entry is
+	 * a content URI, so it may be handed to another app and then to the crop screen.
+	 */
+	private void startCamera()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			PromptUtil.showToast(this, "存储空间不可用，无法拍照");
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		// Camera apps write JPEG, so the usual time-based name gets a matching ending.
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, getPhotoFileName().replace(".png", ".jpg"));
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (mCameraUri == null)
+		{
+			PromptUtil.showToast(this, "存储空间不可用，无法拍照");
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+		try
+		{
+			startActivityForResult(intent, PHOTO_CARMERA);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			discardCameraUri();
+			PromptUtil.showToast(this, "未找到相机应用");
+		}
+	}
+
+	/**
+	 * Removes the gallery entry of a shot that was never taken, so no empty picture is left
+	 * behind.
+	 */
+	private void discardCameraUri()
+	{
+		if (mCameraUri != null)
+		{
+			getContentResolver().delete(mCameraUri, null, null);
+			mCameraUri = null;
+		}
+	}
+
 	// 开启图片选取
 	private void startSelectPhoto()
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, PHOTO_PICK);
+	}
+
+	/**
+	 * Sends a picked or taken image to the crop screen. The URI is passed as a string in a nested
+	 * bundle under "bundle"; that screen is expected to return the cropped file path as "imgPath".
+	 */
+	private void startCrop(Uri uri)
+	{
+		mUri = uri;
+		Log.e("图片路径？？", uri + "");
+		Intent intent = new Intent(UserInfoActivity.this, CropRectImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("imgPath", mUri.toString());
+		intent.putExtra("bundle", bundle);
+		startActivityForResult(intent, PHOTO_CUT);
 	}
 
 	private void setImgView()
@@ -1153,6 +1286,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is in front. Without these two
+		// values the shot would be lost, or a background photo would replace the avatar.
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		outState.putInt(STATE_SELECT_TYPE, selectForType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult is delivered.
+		mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		selectForType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -1231,6 +1383,8 @@
 			switch (v.getId())
 			{
 				case R.id.btn_take:// 拍照
+					dialog.dismiss();
+					takePhoto();
 					break;
 				case R.id.btn_choose:// 从相册选择
 					dialog.dismiss();
